The download manager runs at most two tasks and queues the rest, but the tests only cover the easy case of that queue: three tasks are started and all are awaited until they complete. Nothing checks what happens to a waiting task when a running one is paused, cancelled or fails. Nothing checks that a paused or cancelled waiting task is never fetched, that pauseAll also reaches queued tasks, or that waiting tasks start in the order they were queued. A regression in any of these would strand downloads or fetch unwanted files unnoticed, so these handoffs need pinning down.

The test class drives the download manager through its public calls against a local server whose paths pick the response: /slow serves its bytes slowly, /file serves them at once, /missing answers with a failure. The only test that touches the two-slot limit is atMostTwoTasksRunAndTheThirdWaits. It starts two /slow transfers and one /file transfer, checks right after the calls that the states are DOWNLOADING, DOWNLOADING and WAITTING, and then awaits COMPLETED on all three. So it shows that a slot freed by a completed download goes to the waiting task, and nothing more.

There are three other ways a slot can free up. pauseTask can stop a running task, finishTask with true can cancel one, and a transfer can fail. Each of these should hand the slot to the queue, and none is covered. There are also ways a queued task must not start. If it is paused while waiting, or dropped with finishTask before it began, it must never reach the server. pauseAllAndResumeDownloads only starts two tasks, so both hold slots and the queue is empty. A pauseAll that skipped waiting tasks would pass it even though the queued task would start the moment the others stop.

Ordering is untested too. With two tasks queued and one slot freed, the one queued first should get it. The present recorder listener logs only state and percentage, such as "DOWNLOADING 42". That cannot tell two tasks apart, so it cannot show which started first.

I cover these with new tests rather than by piling more onto the existing ones. Each handoff gets its own scenario with a clear name, so a failure points at the case that broke. Most of them begin the same way: build one task per path and start them in order, so that the first two take the slots and the rest queue behind. So I add a startAll helper that takes the paths and returns the started tasks. I also add a states helper that lists the tasks' states in order, so one assertEquals shows every slot at once. atMostTwoTasksRunAndTheThirdWaits switches to both helpers. Its three separate state assertions become one comparison against Arrays.asList(DOWNLOADING, DOWNLOADING, WAITTING). That checks exactly the same thing and still runs straight after the calls, before any transfer could finish.

For ordering I add a second listener next to recorder. It appends the task's name and state, for example "/file/3002 DOWNLOADING". task() sets the name to the path, so each entry identifies its task. The ordering test starts /slow/60000, /slow/60001, /file/3002 and /file/3003, and checks that the states are two DOWNLOADING and two WAITTING. It waits for progress on the first task and pauses it, which frees exactly one slot while /slow/60001 still holds the other. After all three remaining tasks complete, the index of "/file/3002 DOWNLOADING" in the recorded list must be at least zero and below that of "/file/3003 DOWNLOADING". If the manager picked the newest waiting task, /file/3003 would appear first and the check would fail. I also compare against positions rather than timings, since /file is fast and any check on a live state there would race.

For pausing a running task, I start /slow/60000, /slow/60001 and /file/3002 and pause the first once awaitProgress sees more than 5%. The waiting /file/3002 must then reach COMPLETED. The paused task must still be PAUSE with a non-empty partial file, which shows the freed slot did not simply restart it. After /slow/60001 completes, the downloading list must equal just the paused task, and awaitSaved(PAUSE) confirms the persisted list agrees.

The mirror case pauses the waiting task itself, straight after starting /slow/20000, /slow/20001 and /file/20002. It must read PAUSE at once. Once both slow tasks complete, it must still be PAUSE, it must be the only task left in the downloading list, and server.ranges must hold exactly two entries. Each request records its Range header in that list, so its size counts requests. A manager that ignored the pause when a slot freed would make three requests here. Starting the task again must then bring it to COMPLETED with the full 20002-byte pattern, on a third request. I deliberately assert only the count there and not the recorded Range value. How a missing header is stored in that list is only described by a comment, and this test does not depend on it.

For cancelling, finishTask(app, task, true) on the first running task must drop it from the list at once. The queued /file/3002 must then complete, and the part file of the cancelled task must disappear. The cancelled task must end in DISPLAY, as finishTaskCancelsOrDeletes already expects. After the slow task finishes, the downloading list is empty, there were three requests, and the cancelled task is not in history. Cancelling the waiting task instead must leave exactly the two running tasks, in order, in the list. Once they complete, the server must have seen only two requests, the cancelled task must be DISPLAY, the saved downloading list must be empty, and no part file may exist for it.

For failure, I start /missing/1, /slow/20001 and /file/20002, and the third must be WAITTING. Once the first reaches FAILED, the third must complete and so must the slow one. The failure must remain as the only listed task, still FAILED, and persisted that way. failuresKeepTheirCode already awaits the same saved state, so this is consistent with it. I avoid counting requests here because I have not checked that the server records one for a missing path the same way as for a served one.

Finally, pauseAllAndResumeDownloads gets a third task, /file/60002, started behind the two slow ones. After pauseAll and awaitSaved(PAUSE), that queued task must also read PAUSE. If pauseAll left it waiting, it would start as soon as the running tasks stopped, finish quickly on the fast path, and show COMPLETED instead. The rest of that test stays as it is. The list saved before the restart still contains only first and second, so the comment about saving them as if the app died remains true.

Take an example with the four-task ordering run and a correct manager. The states right after the calls are [DOWNLOADING, DOWNLOADING, WAITTING, WAITTING]. After the pause, the recorded order contains "/file/3002 DOWNLOADING" before "/file/3003 DOWNLOADING". Both indexes are non-negative and the first is smaller, so the test passes. Under the existing tests the same manager with a last-in-first-out queue passes everything, because the one queued task there has no rival. Likewise, a pauseAll that touched only running tasks passes today, since both tasks in that test are running. With the extra queued task it fails at the new assertion.

The header comment of the class gets one sentence saying that several tests queue more tasks than the two slots hold and follow the freed slot. No check anywhere is dropped or loosened. Everything the new tests call is already used in this class: the manager's calls, TestServer's await, url, content and ranges, and the saved, partFile, awaitProgress and awaitSaved helpers.

@@ -5,7 +5,9 @@
  * test. Tests drive the manager's public calls, then wait while draining the main looper until
  * task states, saved lists, files, notifications or started activities show the expected outcome.
  * Persistence is checked, and state seeded before a restart, through CacheStore under the base
- * path plus "downloading" or "history".
+ * path plus "downloading" or "history". Several tests queue more tasks than the two download
+ * slots hold and follow how a slot freed by completion, pause, cancellation or failure passes to
+ * the task queued first, and that paused or dropped waiting tasks never reach the server.
  */
 package com.norvania.dianjinweb.download;
 
@@ -59,6 +61,17 @@
 			changes.add(task.state + " " + task.percentage);
 		}
 	};
+	/**
+	 * Each listener call appends the task's name and state, for example "/file/3002 DOWNLOADING",
+	 * so a test can tell in which order queued tasks were started.
+	 */
+	private final List<String> order = new ArrayList<String>();
+	private final DownloadListener sequencer = new DownloadListener() {
+		@Override
+		public void onTaskChanged(DownloadTask task) {
+			order.add(task.name + " " + task.state);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -122,6 +135,30 @@
 		// The file a download in progress is written to, named by the task itself; tests use it to
 		// see partial bytes and whether they were removed.
 		return new File(PathUtil.getDownloadDir(app), task.makeFileName());
+	}
+
+	/**
+	 * Builds and starts one task per path, in order, so the first two take the download slots and
+	 * the rest queue behind them.
+	 */
+	private DownloadTask[] startAll(String... paths) {
+		DownloadTask[] tasks = new DownloadTask[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			tasks[i] = task(paths[i], null);
+			manager.startDownload(app, tasks[i]);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Lists the tasks' states in order, so one assertion shows every slot at once.
+	 */
+	private static List<TaskState> states(DownloadTask... tasks) {
+		List<TaskState> states = new ArrayList<TaskState>();
+		for (DownloadTask task : tasks) {
+			states.add(task.state);
+		}
+		return states;
 	}
 
 	@Test
@@ -185,17 +222,48 @@
 	public void atMostTwoTasksRunAndTheThirdWaits() throws Exception {
 		// Two slow transfers take both slots, so the third, even on the fast /file path, must wait
 		// until one finishes.
-		DownloadTask[] tasks = { task("/slow/20000", null), task("/slow/20001", null), task("/file/20002", null) };
-		for (DownloadTask task : tasks) {
-			manager.startDownload(app, task);
-		}
+		DownloadTask[] tasks = startAll("/slow/20000", "/slow/20001", "/file/20002");
 		// States are checked straight after the calls, before any transfer could finish.
-		assertEquals(TaskState.DOWNLOADING, tasks[0].state);
-		assertEquals(TaskState.DOWNLOADING, tasks[1].state);
-		assertEquals(TaskState.WAITTING, tasks[2].state);
+		assertEquals(Arrays.asList(TaskState.DOWNLOADING, TaskState.DOWNLOADING, TaskState.WAITTING), states(tasks));
 		for (DownloadTask task : tasks) {
 			TestServer.await(task, TaskState.COMPLETED);
 		}
+	}
+
+	@Test
+	public void pausingARunningTaskHandsItsSlotToTheWaitingOne() throws Exception {
+		DownloadTask[] tasks = startAll("/slow/60000", "/slow/60001", "/file/3002");
+		awaitProgress(tasks[0]);
+		manager.pauseTask(app, tasks[0]);
+		// The paused task gives up its slot, so the waiting task finishes, while the paused one
+		// keeps its partial file and is not restarted by the freed slot.
+		TestServer.await(tasks[2], TaskState.COMPLETED);
+		assertEquals(TaskState.PAUSE, tasks[0].state);
+		assertTrue(partFile(tasks[0]).length() > 0);
+		TestServer.await(tasks[1], TaskState.COMPLETED);
+		// Only the paused task is left in the downloading list, in memory and on disk.
+		assertEquals(Arrays.asList(tasks[0]), manager.getDownloadingTasks());
+		awaitSaved(TaskState.PAUSE);
+	}
+
+	@Test
+	public void aPausedWaitingTaskIsNotStartedWhenASlotFrees() throws Exception {
+		DownloadTask[] tasks = startAll("/slow/20000", "/slow/20001", "/file/20002");
+		manager.pauseTask(app, tasks[2]);
+		assertEquals(TaskState.PAUSE, tasks[2].state);
+		TestServer.await(tasks[0], TaskState.COMPLETED);
+		TestServer.await(tasks[1], TaskState.COMPLETED);
+		// Both slots are free now, yet the paused task stays put and was never requested: the
+		// server saw only the two slow transfers.
+		assertEquals(TaskState.PAUSE, tasks[2].state);
+		assertEquals(Arrays.asList(tasks[2]), manager.getDownloadingTasks());
+		assertEquals(2, server.ranges.size());
+
+		// Starting it again is what sends it to the server, and it then downloads in full.
+		manager.startDownload(app, tasks[2]);
+		TestServer.await(tasks[2], TaskState.COMPLETED);
+		assertEquals(3, server.ranges.size());
+		assertArrayEquals(TestServer.content(20002), Files.readAllBytes(new File(tasks[2].filePath).toPath()));
 	}
 
 	private static void awaitProgress(final DownloadTask task) throws Exception {
@@ -264,11 +332,16 @@
 	public void pauseAllAndResumeDownloads() throws Exception {
 		DownloadTask first = task("/slow/60000", null);
 		DownloadTask second = task("/slow/60001", null);
+		DownloadTask queued = task("/file/60002", null);
 		manager.startDownload(app, first);
 		manager.startDownload(app, second);
+		manager.startDownload(app, queued);
 		manager.pauseAll(app);
 		awaitSaved(TaskState.PAUSE);
 		assertEquals(TaskState.PAUSE, second.state);
+		// pauseAll also reaches the task still waiting for a slot, so it cannot start and finish
+		// once the running ones stop.
+		assertEquals(TaskState.PAUSE, queued.state);
 
 		// The tasks are saved again as if the app died mid-download, then a new module is started
 		// on that list.
@@ -312,6 +385,43 @@
 	}
 
 	@Test
+	public void cancellingARunningTaskHandsItsSlotToTheWaitingOne() throws Exception {
+		final DownloadTask[] tasks = startAll("/slow/60000", "/slow/60001", "/file/3002");
+		awaitProgress(tasks[0]);
+		manager.finishTask(app, tasks[0], true);
+		// The cancelled task leaves the list at once and its slot goes to the waiting task; the
+		// cancelled one neither resumes nor leaves its part file behind.
+		assertFalse(manager.getDownloadingTasks().contains(tasks[0]));
+		TestServer.await(tasks[2], TaskState.COMPLETED);
+		TestServer.await(tasks[1], TaskState.COMPLETED);
+		TestServer.await(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return !partFile(tasks[0]).exists();
+			}
+		});
+		assertEquals(TaskState.DISPLAY, tasks[0].state);
+		assertTrue(manager.getDownloadingTasks().isEmpty());
+		assertFalse(manager.getHistoryTasks().contains(tasks[0]));
+		assertEquals(3, server.ranges.size());
+	}
+
+	@Test
+	public void finishingAWaitingTaskDropsItBeforeItStarts() throws Exception {
+		DownloadTask[] tasks = startAll("/slow/20000", "/slow/20001", "/file/20002");
+		manager.finishTask(app, tasks[2], true);
+		// The queued task is gone from the list at once and is never requested once the slots
+		// free.
+		assertEquals(Arrays.asList(tasks[0], tasks[1]), manager.getDownloadingTasks());
+		TestServer.await(tasks[0], TaskState.COMPLETED);
+		TestServer.await(tasks[1], TaskState.COMPLETED);
+		assertEquals(2, server.ranges.size());
+		assertEquals(TaskState.DISPLAY, tasks[2].state);
+		assertTrue(saved("downloading").isEmpty());
+		assertFalse(partFile(tasks[2]).exists());
+	}
+
+	@Test
 	public void failuresKeepTheirCode() throws Exception {
 		DownloadTask missing = task("/missing/1", null);
 		DownloadTask broken = task("/broken/50000", null);
@@ -323,6 +433,20 @@
 		// truncated body must produce.
 		assertNotEquals(6, missing.errorCode);
 		assertEquals(6, broken.errorCode);
+		awaitSaved(TaskState.FAILED);
+	}
+
+	@Test
+	public void aFailedTaskHandsItsSlotToTheWaitingOne() throws Exception {
+		DownloadTask[] tasks = startAll("/missing/1", "/slow/20001", "/file/20002");
+		assertEquals(TaskState.WAITTING, tasks[2].state);
+		TestServer.await(tasks[0], TaskState.FAILED);
+		// The 404 frees its slot, so the queued task runs and finishes.
+		TestServer.await(tasks[2], TaskState.COMPLETED);
+		TestServer.await(tasks[1], TaskState.COMPLETED);
+		// The failure stays listed with its state and is not picked up by the freed slots.
+		assertEquals(Arrays.asList(tasks[0]), manager.getDownloadingTasks());
+		assertEquals(TaskState.FAILED, tasks[0].state);
 		awaitSaved(TaskState.FAILED);
 	}
 
@@ -454,4 +578,23 @@
 		manager.finishTask(app, task, false);
 		assertTrue(changes.isEmpty());
 	}
+
+	@Test
+	public void waitingTasksStartInTheOrderTheyWereQueued() throws Exception {
+		manager.addListener(sequencer);
+		DownloadTask[] tasks = startAll("/slow/60000", "/slow/60001", "/file/3002", "/file/3003");
+		assertEquals(Arrays.asList(TaskState.DOWNLOADING, TaskState.DOWNLOADING, TaskState.WAITTING, TaskState.WAITTING),
+				states(tasks));
+		awaitProgress(tasks[0]);
+		// Pausing one transfer frees a single slot while /slow/60001 holds the other; that slot
+		// must go to the task queued first.
+		manager.pauseTask(app, tasks[0]);
+		TestServer.await(tasks[2], TaskState.COMPLETED);
+		TestServer.await(tasks[3], TaskState.COMPLETED);
+		TestServer.await(tasks[1], TaskState.COMPLETED);
+		int third = order.indexOf("/file/3002 DOWNLOADING");
+		int fourth = order.indexOf("/file/3003 DOWNLOADING");
+		assertTrue(order.toString(), third >= 0 && third < fourth);
+		assertEquals(TaskState.PAUSE, tasks[0].state);
+	}
 }
